The profile test repeats the same save sequence three times: pick a notifications position, click save, then wait for and dismiss the success dialog. Each channel step should read as a single save with the chosen position, so later channel cases are easy to add.

In savesTheProfileAndMovesTheCareerChannel, every save is done by hand. The test sets change_type_spinner_notifications to a position, calls performClick on saveContent, and then calls waitForSavedDialog. That sequence appears for positions 1, 2 and 0. In the first save, the spinner line also sits among the other field setters, several lines away from the click. A reader has to line up three statements to see which channel a save asks for. A new channel case would need all three copied again, and nothing enforces the click-then-wait order that the class header relies on.

I plan to fold the whole sequence into waitForSavedDialog's place as saveWithNotifications(activity, position). It sets the spinner, clicks save, waits for the "Se actualizo con exito!" dialog and dismisses it. I considered a smaller helper that only clicks and waits, but the spinner line is part of every repetition, and the position is what each step is about. The bad-email test also clicks saveContent, but it must not wait for a success dialog, so it keeps its own click. waitForSavedDialog is private and only used by these three saves, so replacing it affects nothing outside the class. The waitForUser caller elsewhere is untouched.

In the first save, the notifications selection now happens after the Google Play checkbox is checked instead of before it. Both are plain UI setters that run before the click, so the saved user is the same. For the first save, position 1 still reaches the click and "canal" is still expected to be "1". For the second save, position 2 still leads to waitForChannels("CanaldeIEM", "CanaldeISI"). For the third, position 0 still leads to the check that the channels list has size 1.

No assertion changes. The dialog wait keeps its condition and its dismiss call, so the guarantee in the header comment still holds: a later wait cannot be met by an earlier dialog. The comments before each save still describe what the position should do, so none of them needs rewording.

@@ -54,7 +54,13 @@
 		return activity;
 	}
 
-	private static void waitForSavedDialog() throws Exception {
+	/**
+	 * Picks the notifications position, saves the form and waits for the "Se actualizo con exito!"
+	 * dialog, dismissing it so the next save's wait cannot be met by this one.
+	 */
+	private static void saveWithNotifications(MainActivity activity, int position) throws Exception {
+		((Spinner) activity.findViewById(R.id.change_type_spinner_notifications)).setSelection(position);
+		activity.findViewById(R.id.saveContent).performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,12 +105,10 @@
 		((EditText) activity.findViewById(R.id.userSysacadPassword)).setText("sysacad2015");
 		((Spinner) activity.findViewById(R.id.change_type_spinner)).setSelection(2);
 		((Spinner) activity.findViewById(R.id.change_type_spinner_level)).setSelection(3);
-		((Spinner) activity.findViewById(R.id.change_type_spinner_notifications)).setSelection(1);
 		((CheckBox) activity.findViewById(R.id.useGooglePlay)).setChecked(true);
 		// The email includes System.nanoTime() so each run uses an address no earlier run saved.
 		// Notifications position 1 should subscribe to CanaldeISI.
-		activity.findViewById(R.id.saveContent).performClick();
-		waitForSavedDialog();
+		saveWithNotifications(activity, 1);
 		waitForChannels("CanaldeISI", "CanaldeIEM");
 
 		ParseUser saved = ParseQuery.getQuery(ParseUser.class).get(ParseUser.getCurrentUser().getObjectId());
@@ -129,9 +133,7 @@
 			}
 		});
 
-		((Spinner) activity.findViewById(R.id.change_type_spinner_notifications)).setSelection(2);
-		activity.findViewById(R.id.saveContent).performClick();
-		waitForSavedDialog();
+		saveWithNotifications(activity, 2);
 		// Notifications position 2 moves the user to CanaldeIEM. The old channel's count drops
 		// back to 0 and the new one's rises to 1.
 		waitForChannels("CanaldeIEM", "CanaldeISI");
@@ -141,9 +143,7 @@
 			}
 		});
 
-		((Spinner) activity.findViewById(R.id.change_type_spinner_notifications)).setSelection(0);
-		activity.findViewById(R.id.saveContent).performClick();
-		waitForSavedDialog();
+		saveWithNotifications(activity, 0);
 		// Position 0 drops the career channel, leaving only the empty-string channel.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
